A light-app tab whose name is a per-language JSON object shows the raw JSON text as its title when the object has no entry for the current app language. For example, an English-only name seen under the Chinese setting appears as the literal JSON text. That lookup is also repeated on every call. The title should instead come from one of the other available translations, preferring Chinese, then Traditional Chinese, then English. The raw text should be used only when no known language key gives a name. Names that do have the current language must resolve exactly as they do now.

Today getName parses name as a JSON object and switches on LibApplication.languageInt to read exactly one key: "cn" for 0 and for any unknown value, "tw" for 1, "en" for 2. Each branch only assigns multiLanName when that key is not null. If the key is missing, multiLanName stays empty, the following check falls through to localName = name, and the caller gets the JSON text verbatim. Nothing is cached in that case, so the parse and the failed lookup are repeated on every call. The inline comment in the "cn" branch already describes this case with {"en":"Mail"}. We know the tab bar sets its text from tab.getName(), so in that case the user sees braces and quotes as the tab title.

The cause is that the lookup has no second choice. The data clearly carries other translations, and any of them is better than raw JSON. So the gap is a fallback order, not a parsing problem.

I plan to split the two concerns the switch currently mixes. A small static helper maps languageInt to its key with the same mapping as before, with 0 and default both giving "cn". A second helper reads one key, returning null when isNull says the key is absent or null, and getString otherwise. getName then tries the preferred key first. Only when that yields an empty result does it walk a fixed array of fallback keys, "cn", "tw", "en", skipping the preferred one and stopping at the first non-empty value.

This order means tw falls back to cn before en, en falls back to cn before tw, and cn falls back to tw before en. That seems the most natural for this app's audiences. I considered keeping the three-case switch and appending the fallback loop after it, but then the key strings would live in two places that could drift. Passing the key through one helper keeps the mapping in a single spot. The helper declares JSONException because getString does, so org.json.JSONException has to be imported. The existing catch (Exception) around the block still handles it exactly as before.

Results for names that already resolve do not change. If the preferred key exists and is non-empty, it is used and cached just as now. Some cases do change:
- A preferred value that is the empty string used to drop through to the raw name. It now moves on to the fallbacks, which I think is the intended spirit.
- A JSON object with none of the three keys, such as only "jp", still returns the raw name uncached.
- Non-JSON names still throw in the JSONObject constructor and return name unchanged.
- A fallback result is cached in multiLanName like any other. So it sticks until setName clears it, consistent with the existing note that a language change does not re-resolve a cached name.
getNameOri and the stored name are untouched, so what gets written to the database stays raw JSON.

Two concrete examples. With languageInt 0 and name {"en":"Mail"}, the current code returns the string {"en":"Mail"} on every call and caches nothing. The new code tries "cn", finds it missing, skips "cn" in the fallback array, finds "tw" missing, then gets "Mail" from "en". It returns and caches "Mail". With languageInt 2 and name {"tw":"Mail TW","cn":"Mail CN"}, the current code returns the raw JSON. The new code misses "en", then returns "Mail CN" because "cn" comes before "tw" in the order.

The comment inside the old "cn" branch becomes false and goes away with the switch. A short comment near the fallback loop explains why it exists. The method's Javadoc also needs to describe the fallback order and the fact that raw text is only a last resort.

A test should pin down several things. The preferred key wins when present. Each languageInt falls back in the stated order. An empty-string preferred value triggers the fallback. An object with no known keys, and a non-JSON string, both return name unchanged. Finally, setName clears a cached fallback so a new name is resolved afresh.

@@ -16,9 +16,14 @@
 import com.galrazo.library.utils.DisplayUtils;
 import com.galrazo.library.utils.SyncImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LightAppTabModel {
+	/**
+	 * Language keys tried, in this order, when name has no usable entry for the current language.
+	 */
+	private static final String[] FALLBACK_LANGUAGE_KEYS = {"cn", "tw", "en"};
 	private int id;
 	private int tabID;
 	private String name;
@@ -69,8 +74,10 @@
 	}
 	/**
 	 * name may be a JSON object keyed by language. LibApplication.languageInt picks the key: 0 is
-	 * "cn", 1 is "tw", 2 is "en", and any other value falls back to "cn". After a first successful
-	 * lookup the result stays in multiLanName and is returned as is, until setName.
+	 * "cn", 1 is "tw", 2 is "en", and any other value falls back to "cn". When that key is missing,
+	 * null or empty, the other keys are tried in the order "cn", "tw", "en", and the raw name is
+	 * returned only when none of them gives a name. After a first successful lookup the result
+	 * stays in multiLanName and is returned as is, until setName.
 	 */
 	public String getName() {
 		String localName;
@@ -84,30 +91,20 @@
 			try{
 				JSONObject langObject = new JSONObject(name);
 				if (langObject != null) {
-					switch (LibApplication.languageInt) {
-					case 0:	//中文
-						// A missing key counts as null, so with languageInt 0 and name
-						// {"en":"Mail"} nothing is cached, the raw JSON text is returned, and the
-						// lookup repeats on every call.
-						if (!langObject.isNull("cn")) {
-							multiLanName = langObject.getString("cn");
+					String preferredKey = getLanguageKey(LibApplication.languageInt);
+					multiLanName = getLanguageName(langObject, preferredKey);
+					// When the current language has no usable entry, another translation is shown
+					// instead of the raw JSON text.
+					if (TextUtils.isEmpty(multiLanName)) {
+						for (String fallbackKey : FALLBACK_LANGUAGE_KEYS) {
+							if (fallbackKey.equals(preferredKey)) {
+								continue;
+							}
+							multiLanName = getLanguageName(langObject, fallbackKey);
+							if (!TextUtils.isEmpty(multiLanName)) {
+								break;
+							}
 						}
-						break;
-					case 1:	//繁体中文
-						if (!langObject.isNull("tw")) {
-							multiLanName = langObject.getString("tw");
-						}
-						break;
-					case 2:	//英语
-						if (!langObject.isNull("en")) {
-							multiLanName = langObject.getString("en");
-						}
-						break;
-					default:
-						if (!langObject.isNull("cn")) {
-							multiLanName = langObject.getString("cn");
-						}
-						break;
 					}
 	
 					if (!TextUtils.isEmpty(multiLanName)) {
@@ -124,6 +121,26 @@
 			}
 		}
 		return localName;
+	}
+
+	private static String getLanguageKey(int languageInt) {
+		switch (languageInt) {
+		case 1:	//繁体中文
+			return "tw";
+		case 2:	//英语
+			return "en";
+		case 0:	//中文
+		default:
+			return "cn";
+		}
+	}
+
+	private static String getLanguageName(JSONObject langObject, String key) throws JSONException {
+		// A missing key counts as null.
+		if (langObject.isNull(key)) {
+			return null;
+		}
+		return langObject.getString(key);
 	}
 
 	public String getNameOri(){
